The quarry laser renderer trusts the quarry's "has a target" flag completely. If the quarry says it has a construction laser target but cannot hand one over, both the cull box calculation and the per-frame state extraction throw. That happens in the render path, so the client crashes over a laser. A target that sits on the quarry's own block is also treated as an active laser, even though it draws nothing. The renderer should treat either case as "no laser", use the same rule everywhere it asks about the target, and never throw while rendering.

Two methods ask the quarry about its laser target today. `getRenderBoundingBox` checks `hasConstructionLaserTarget()` and, if that is true, calls `getConstructionLaserTarget()` and reads `getX()`, `getY()` and `getZ()` from the result for the min/max arithmetic. `extractRenderState` copies the same flag into `state.active`. When the flag is set it fetches the target again and subtracts the origin's coordinates to build `state.relativeTarget`. Neither method checks the value that comes back. The flag and the position come from two separate calls, so they can probably disagree for a moment while the block entity's data is being updated. A null target then ends in a NullPointerException inside a render hook, and that brings down the client over a cosmetic beam.

Take a quarry at (0,64,0) that reports a target while `getConstructionLaserTarget()` returns null. `getRenderBoundingBox` throws at the first `Math.min(pos.getX(), target.getX())`, and `extractRenderState` throws at `target.getX() - origin.getX()`. Once the change is in, the bounding box is `new AABB(pos)`, which runs from (0,64,0) to (1,65,1). The state comes out inactive with a zero offset, and nothing is drawn.

The second gap is quieter. A target equal to the quarry's own position passes the flag check, so `state.active` becomes true and `relativeTarget` becomes (0,0,0). `submit` then picks a translucent render type and queues custom geometry. Only inside `drawBeam` does the zero-length check notice there is nothing to draw and return. The cull box for that case also grows to (-1,63,-1)–(2,66,2) for a beam that has no length. After the change the same input is inactive, gets the plain one-block box, and queues nothing.

I want a single rule for what counts as a usable target, written once, so the cull box and the render state cannot disagree. I will add a private static helper next to the renderer's other overrides. It returns the target BlockPos, or null when the quarry has no flag, when the flag is set but the position is missing, or when the position equals the quarry's own block. `getRenderBoundingBox` and `extractRenderState` both call it once and work only from its answer. That also cuts the paired flag-then-fetch calls down to one read of each per method.

I considered throwing a descriptive IllegalStateException that names the quarry's position. That would give a better message than a bare NullPointerException. But it would still crash the client, and this is a render path, where the sensible response to a half-formed target is to draw nothing and try again next frame. A plain null check placed only in `extractRenderState` would also work for the state. It would leave `getRenderBoundingBox` with its own separate rule, though, and the two would then disagree about a flagged target whose position is missing.

In `extractRenderState` the helper's result decides `state.active`, and the early return now tests the local target. The inactive branch still stores `Vec3.ZERO`, as its comment says. The active branch keeps computing the offset from `blockEntity.getBlockPos()` exactly as before, so a normal target such as (10,60,-5) from a quarry at (0,64,0) still gives an offset of (10,-4,-5). `getRenderBoundingBox` keeps its existing arithmetic and comment for that case, so the box for that example stays (-1,59,-6) to (12,66,2).

`submit` gets a second line of defence. It reads `state.relativeTarget` into a local once, and returns without choosing a render type when that local is null or has a squared length under the same 0.000001 threshold `drawBeam` uses. `drawBeam` takes `start` as (0.5,0.5,0.5) and `end` as the offset plus 0.5 on each axis, so its `direction` equals the offset exactly, and the two checks agree. The lambda then captures the local instead of reading `state.relativeTarget` when the queued geometry runs. The value that was checked is the value that gets drawn, even if the state object is probably refilled before deferred geometry executes.

`drawBeam` keeps its own zero-length return, because it is cheap and still protects `normalize()` if it is ever handed a zero offset some other way. Its comment currently says a same-block target reaches it and is stopped there. After the change extraction and `submit` filter that case out first, so the comment needs rewording to say the check is now a fallback.

The header comment at the top of the file says extraction copies "whether a target exists". I will reword it to say "usable target" and spell out the two cases that count as none. I will also note that the bounding box falls back to the quarry block under the same rule, so the description stays true.

A caller would notice one thing. A quarry whose target is its own block now gets a one-block cull box instead of the three-block cube, and its render state reports inactive instead of active. Nothing rendered differently before, since `drawBeam` already returned early, so the only effect is less culling area and no wasted submission. Registration through `QuarryLaserRenderer::new` and the class reference used at start-up are untouched. The constructor, the overridden signatures and `getViewDistance` keep their shapes.

Edge cases I checked: the flag false with a non-null position still gives no laser, since the helper tests the flag first. A target one block away on any axis stays active because it is not equal to the quarry's position. The near-vertical axis choice and the face winding are not part of this problem, so they stay as they are. BlockPos equality compares coordinates, so a target with the quarry's coordinates is caught whether or not it is the same object.

A test should pin down three inputs, assuming the block entity can be stubbed: flag set with a null target, flag set with the quarry's own position, and a normal far target. The first two should give `new AABB(pos)` and an inactive state with a zero offset, without throwing. The third should give the same box and offset as today. A further check on `submit` with a hand-built active state whose offset is zero should confirm that no custom geometry is queued.

@@ -1,9 +1,11 @@
 /*
  * Renders the quarry's construction laser as a thin square beam from the centre of the quarry
- * block to the centre of its target block. Each frame, extractRenderState copies whether a target
- * exists, and its offset from the quarry, into a QuarryLaserRenderState. submit then queues custom
- * geometry that drawBeam builds from that offset alone, in block-local coordinates.
- * getRenderBoundingBox widens the cull box to span both blocks.
+ * block to the centre of its target block. Each frame, extractRenderState copies whether a usable
+ * target exists, and its offset from the quarry, into a QuarryLaserRenderState. A target that the
+ * quarry flags but cannot supply, or one inside the quarry block itself, counts as no target, so
+ * the render path never throws for it. submit then queues custom geometry that drawBeam builds
+ * from that offset alone, in block-local coordinates. getRenderBoundingBox widens the cull box to
+ * span both blocks, and falls back to the quarry block alone under the same rule.
  */
 package com.galnetec.enginarium.client;
 
@@ -49,10 +51,10 @@
     @Override
     public AABB getRenderBoundingBox(QuarryBlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
-        // Without a target, only the quarry block's own cube is needed.
-        if (!blockEntity.hasConstructionLaserTarget()) return new AABB(pos);
+        BlockPos target = resolveLaserTarget(blockEntity);
+        // Without a usable target, only the quarry block's own cube is needed.
+        if (target == null) return new AABB(pos);
 
-        BlockPos target = blockEntity.getConstructionLaserTarget();
         // Mins subtract 1 and maxes add 2, which covers the whole far block (it spans max to
         // max+1) plus a one-block margin. For example, pos (0,64,0) and target (10,60,-5) give a
         // box from (-1,59,-6) to (12,66,2).
@@ -75,19 +77,37 @@
         return 512;
     }
 
+    /**
+     * Returns the block the laser should point at, or null when there is nothing to draw. Both the
+     * cull box and the render state use this, so they always agree on whether a beam exists.
+     */
+    @Nullable
+    private static BlockPos resolveLaserTarget(QuarryBlockEntity blockEntity) {
+        if (!blockEntity.hasConstructionLaserTarget()) return null;
+
+        BlockPos target = blockEntity.getConstructionLaserTarget();
+        // The flag and the position come from two separate calls and can disagree for a moment
+        // while the block entity's data changes; a missing position counts as no target rather
+        // than failing inside the render path.
+        if (target == null) return null;
+        // A target inside the quarry block itself gives a zero-length beam with nothing to draw.
+        if (target.equals(blockEntity.getBlockPos())) return null;
+        return target;
+    }
+
     @Override
     public void extractRenderState(QuarryBlockEntity blockEntity, QuarryLaserRenderState state, float partialTick, Vec3 cameraPos, @Nullable ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         // Base fields are filled first, then the laser fields.
         CompatBlockEntityRenderer.super.extractRenderState(blockEntity, state, partialTick, cameraPos, crumblingOverlay);
-        state.active = blockEntity.hasConstructionLaserTarget();
-        if (!state.active) {
+        BlockPos target = resolveLaserTarget(blockEntity);
+        state.active = target != null;
+        if (target == null) {
             // An inactive state gets a zero offset; submit returns before reading it.
             state.relativeTarget = Vec3.ZERO;
             return;
         }
 
         BlockPos origin = blockEntity.getBlockPos();
-        BlockPos target = blockEntity.getConstructionLaserTarget();
         // The offset is stored relative to the quarry because the beam is drawn in the block's
         // local space, where the quarry's corner is 0,0,0.
         state.relativeTarget = new Vec3(
@@ -100,9 +120,15 @@
     @Override
     public void submit(QuarryLaserRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState cameraRenderState) {
         if (!state.active) return;
+        // Read the offset once, so the check below and the deferred drawing use the same value
+        // even if the state is filled again before the queued geometry runs.
+        Vec3 relativeTarget = state.relativeTarget;
+        // An active state should always carry a non-zero offset; one that does not has nothing to
+        // draw, so no render type or geometry is queued for it.
+        if (relativeTarget == null || relativeTarget.lengthSqr() < 0.000001D) return;
 
         RenderType type = RenderTypes.entityTranslucent(RED_TEXTURE);
-        submitNodeCollector.submitCustomGeometry(poseStack, type, (pose, buffer) -> drawBeam(pose, buffer, state.relativeTarget));
+        submitNodeCollector.submitCustomGeometry(poseStack, type, (pose, buffer) -> drawBeam(pose, buffer, relativeTarget));
     }
 
     private static void drawBeam(PoseStack.Pose pose, VertexConsumer buffer, Vec3 relativeTarget) {
@@ -110,8 +136,9 @@
         Vec3 start = new Vec3(0.5D, 0.5D, 0.5D);
         Vec3 end = new Vec3(relativeTarget.x + 0.5D, relativeTarget.y + 0.5D, relativeTarget.z + 0.5D);
         Vec3 direction = end.subtract(start);
-        // A target in the same block gives a zero-length beam; returning here avoids normalising a
-        // zero vector.
+        // extractRenderState and submit already drop a zero offset, so this only matters if a zero
+        // offset reaches drawBeam some other way; returning here still avoids normalising a zero
+        // vector.
         if (direction.lengthSqr() < 0.000001D) return;
 
         Vec3 forward = direction.normalize();
